The DetailsImages tests leave parts of the step navigation and sharing unchecked. The forward walk through the demon pictures never asserts that previous is usable, and nothing shows that previous comes back once it has been switched off at the first picture. That is the case that would leave a user stuck. Sharing is only tried from the first style at its first picture, so nothing confirms that other styles and later steps offer the same text. Please add coverage for both, keeping every existing check.

The navigation test opens style "2" and clicks nextButton through demon1 to demon7, asserting the shown drawable each time. It then clicks once more past the end and checks that next turns off. Walking back, each previous click asserts the drawable and that nextButton is enabled again. A final click past demon1 turns previous off. What it never looks at is previousButton while moving forward. It also never checks what happens after previous has gone off. The test ends right there, so re-enabling previous, which is the mirror of the "walking back re-enables next at once" check, is untested.

That path matters. If a next click failed to turn previous back on, a user who had pressed back once too often at the first picture could never step back again for the rest of the session. I am covering it two ways. The forward loop gets an assertTrue on previousButton after each next click, which is cheap and sits naturally beside the existing drawable check. There is also a separate short test that pins the exact sequence: open "2", next to demon2, previous to demon1, previous again so demon1 stays and previous turns off, then next to demon2 with previous enabled, and previous back to demon1.

That last step also checks that the index clamps at the start. If a press past demon1 pushed an internal counter to minus one, the following next would show demon1 rather than demon2. The existing test already shows the clamp works at the far end: after the extra next at demon7, the first previous lands on demon6, not demon7. The start is probably handled the same way, and the new test asserts it instead of assuming it. For example, with the sequence next, previous, previous, next, the new lines expect demon2 to be shown and previous enabled. Today nothing checks either value.

I am writing this as its own test rather than stretching the long walk further. The long test already ends in a state where previous is off, so I could tack on a next click there. But a short focused test names the behaviour in its method name, and it fails on its own if the re-enable breaks, without the whole seven-step walk in front of it.

For sharing, shareOffersTheAppAsPlainText clicks R.id.share on style "0" and unwraps the chooser by hand. A second share test needs the same unwrapping, so I am pulling those steps into a private share helper. It clicks the button, takes the next started activity, asserts ACTION_CHOOSER and returns the EXTRA_INTENT. The existing test keeps every assertion it has. Only its first lines collapse into one call to the helper. The chooser action check moves into the helper, so it now runs for both share tests rather than being dropped.

The new share test compares share from style "0" at its first picture with share from style "2" after two next clicks. It asserts ACTION_SEND, and that the type, subject and text are equal between the two. I compare against the first intent instead of restating the store text, so the fixed wording stays asserted in one place. That test still checks the exact subject and the start and end of the body. The share text is probably independent of the style and the step, since its subject is the general "How to draw eyes". If a future change made it depend on the current picture, this test would make that a deliberate decision.

One detail about the shadow: getNextStartedActivity pops from a queue of started intents that is probably shared across the application. Each call to share pops right after its own click, so the two activities in the same test do not read each other's intent.

The class header comment says one test walks the steps and "the other" checks the chooser. With four tests that is no longer true, so I am rewording it to describe the two navigation tests and the two share tests. No other file depends on this test class, and the open helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for DetailsImages, each opened through open with the style index as the string
- * extra item, the same form the list sends. One test walks the seven demon steps forward and back
- * with nextButton and previousButton. The other checks the chooser raised by the share button.
+ * extra item, the same form the list sends. Two tests walk the demon steps with nextButton and
+ * previousButton, the second checking that a step forward turns previous back on after it went off
+ * at demon1. Two more check the chooser raised by the share button, once for the first style and
+ * once for a later style and step.
  */
 package com.sellanor.howtodraweye;
 
@@ -38,6 +40,8 @@
 		for (int step = 1; step < demon.length; step++) {
 			details.nextButton.performClick();
 			assertEquals(demon[step], shown(details.photoImageView));
+			// Any step past the first leaves previous usable.
+			assertTrue(details.previousButton.isEnabled());
 		}
 		// At the last step next is still enabled. One more click keeps demon7 shown and only then
 		// disables next, so the button turns off after a press past the end, not on reaching it.
@@ -60,13 +64,35 @@
 	}
 
 	@Test
-	public void shareOffersTheAppAsPlainText() {
-		DetailsImages details = open("0");
+	public void nextTurnsPreviousBackOnAfterItWentOff() {
+		DetailsImages details = open("2");
+		details.nextButton.performClick();
+		assertEquals(R.drawable.demon2, shown(details.photoImageView));
+		details.previousButton.performClick();
+		assertEquals(R.drawable.demon1, shown(details.photoImageView));
+		// One more press past demon1 keeps it shown and turns previous off.
+		details.previousButton.performClick();
+		assertEquals(R.drawable.demon1, shown(details.photoImageView));
+		assertFalse(details.previousButton.isEnabled());
+		// The step stays at demon1, so next lands on demon2 and previous works again.
+		details.nextButton.performClick();
+		assertEquals(R.drawable.demon2, shown(details.photoImageView));
+		assertTrue(details.previousButton.isEnabled());
+		details.previousButton.performClick();
+		assertEquals(R.drawable.demon1, shown(details.photoImageView));
+	}
+
+	private Intent share(DetailsImages details) {
 		details.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void shareOffersTheAppAsPlainText() {
+		Intent send = share(open("0"));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("How to draw eyes", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,4 +102,17 @@
 		// checked.
 		assertTrue(text.endsWith("\nhttps://play.google.com/store/apps/details?id=com.sellanor.howtodraweye"));
 	}
+
+	@Test
+	public void shareIsTheSameForEveryStyleAndStep() {
+		Intent first = share(open("0"));
+		DetailsImages details = open("2");
+		details.nextButton.performClick();
+		details.nextButton.performClick();
+		Intent later = share(details);
+		assertEquals(Intent.ACTION_SEND, later.getAction());
+		assertEquals(first.getType(), later.getType());
+		assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), later.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), later.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
